Logging a large backlog of events through the Log client always sends the whole array in one SOAP request. The caller has no way to keep a single message to a reasonable size short of slicing the array itself. Let a user of the stub cap how many events travel per request, with logEvents sending the rest in further requests, in order. With no cap chosen, everything must go out as it does today. A negative cap should be refused. Document that a failure part way leaves the earlier requests already sent, since callers must know that before retrying.

At present logEvents has a single statement: it hands descriptor 6, the namespace and an Object array of sessionHandle, the boxed sourceId and events to invoke. Whatever length events has, it becomes one request. A caller holding 10 events and a caller holding 200000 get the same treatment, and the second one produces a single message carrying every bean in the array. Of the stub's operations this is the natural one to give a cap, because its payload is a list that splits cleanly: three calls with consecutive slices carry the same events as one call with the whole.

The cap belongs on the stub as a setting, not as an extra argument. The class implements Log, and the logEvents signature there is the one client code is written against, so another parameter would mean a second method beside it and every call site choosing between them. With a property, whoever prepares the stub sets it once and existing logEvents calls benefit unchanged. LogServiceLocator constructs the stub directly from an address and itself, and that constructor keeps its form. Client code that only holds a Log reference probably has to cast to reach the setter, which I accept for a transport detail that says nothing about the service contract.

The default matters most. I use 0 for no limit, so a freshly built stub makes exactly the one invoke it makes now, with the caller's own array. The same branch handles a null array and an array no longer than the cap. Keeping null there is deliberate: today a null goes straight to invoke, and whatever follows from that should not turn into a NullPointerException merely because a cap is set. An empty array likewise still produces one request and not none, so a bad session is still reported by the server if it was before.

Take 1200 events. Under the present code that is one request with 1200 entries. With the cap at 500, the new loop sends events 0 to 499, then 500 to 999, then 1000 to 1199, so three requests of 500, 500 and 200. With the cap at 500 and exactly 500 events, the length is not greater than the cap and the original array goes out in one request. With the cap left at 0, the 1200 events still go out together.

I compute each slice size as the smaller of the cap and what remains, then copy the range. Adding the cap to the start position first could overflow for a cap near the int maximum; working from the remainder avoids that, since start plus size never passes events.length. The cap is read once into a local at the top of the method, so a change made while a long send is under way cannot alter the slicing in the middle of it.

The real cost is atomicity. A single request either returns or throws; with several, the second can throw LogException or a RemoteException after the first has been accepted. I let the exception propagate from the failing call and send nothing further. Collecting errors and carrying on would leave gaps in the middle of the log, which is worse than a clean cut-off. Repeating the whole array after such a failure may record the leading events twice, so the setter's Javadoc has to say so plainly. That is also a good reason for the cap to be opt-in.

A negative cap has no sensible meaning, and treating it quietly as unlimited would hide a configuration mistake, so the setter throws IllegalArgumentException and leaves the old value in place. Two comments need care as well: the class Javadoc claims that each method is one SOAP call, which stops being true for logEvents, and the remark that the array is passed as is now applies only to the uncapped branch.

A test should override or stub invoke and record the arrays it receives. It should pin one call with the same array instance at the default, the 500, 500, 200 split with order preserved, one call at exactly the cap, and one call each for null and empty arrays. It should also check that a failure on the second slice stops the third from being sent, and that -1 is refused.

@@ -10,7 +10,8 @@
 package MITI.server.services.log.axis;
 
 /**
- * Client side of the Log port: each method is one SOAP RPC call of the operation of that name.
+ * Client side of the Log port: each method is one SOAP RPC call of the operation of that name,
+ * except that logEvents makes several calls when a limit on the events per call is set.
  */
 public class LogSoapBindingStub extends MITI.server.services.common.ServiceStub implements Log {
     /**
@@ -57,6 +58,11 @@
      * _initOperationDesc must also be moved in the method that uses it.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * Largest number of events that logEvents puts into one call; 0 means no limit.
+     */
+    private int maxEventsPerCall = 0;
 
     static {
         // Sized to exactly thirteen operations; adding an operation without growing this array
@@ -202,6 +208,26 @@
         });
     }
 
+    /**
+     * Returns the largest number of events sent in one logEvents call, or 0 if there is no limit.
+     */
+    public int getMaxEventsPerCall() {
+        return maxEventsPerCall;
+    }
+
+    /**
+     * Limits how many events logEvents sends in one call; a longer array is sent in order in
+     * several calls. 0, the default, sends every array in a single call. If one of several calls
+     * fails, its exception is thrown and the rest is not sent, but the events of the earlier calls
+     * have already been sent, so repeating the whole array may log them twice.
+     */
+    public void setMaxEventsPerCall(int maxEventsPerCall) {
+        if (maxEventsPerCall < 0) {
+            throw new java.lang.IllegalArgumentException("maxEventsPerCall must not be negative: " + maxEventsPerCall);
+        }
+        this.maxEventsPerCall = maxEventsPerCall;
+    }
+
     public void flush() throws java.rmi.RemoteException, LogException, AuthenticationException {
         // No session handle and no arguments; the empty array matches the zero parameters
         // described for operation 0.
@@ -231,8 +257,20 @@
     }
 
     public void logEvents(SessionHandle sessionHandle, int sourceId, LogEvent[] events) throws java.rmi.RemoteException, LogException, AuthenticationException, AuthorizationException {
-        // The events array is passed as is and is described as LogEvent[] in descriptor 6.
-        invoke(_operations[6], NAMESPACE, new java.lang.Object[] {sessionHandle, java.lang.Integer.valueOf(sourceId), events});
+        int limit = maxEventsPerCall;
+        if (limit == 0 || events == null || events.length <= limit) {
+            // The events array is passed as is and is described as LogEvent[] in descriptor 6.
+            invoke(_operations[6], NAMESPACE, new java.lang.Object[] {sessionHandle, java.lang.Integer.valueOf(sourceId), events});
+            return;
+        }
+        int start = 0;
+        while (start < events.length) {
+            // Sized from what remains, so start + size never passes the end of the array.
+            int size = java.lang.Math.min(limit, events.length - start);
+            LogEvent[] part = java.util.Arrays.copyOfRange(events, start, start + size);
+            invoke(_operations[6], NAMESPACE, new java.lang.Object[] {sessionHandle, java.lang.Integer.valueOf(sourceId), part});
+            start += size;
+        }
     }
 
     public LogEvent[] getEventsPage(SessionHandle sessionHandle, int sourceId, int eventCode, int pageSize, int nextPageToken) throws java.rmi.RemoteException, LogException, AuthenticationException, AuthorizationException {
